When Submit is pressed with a required field missing or an HTTP port that is not a number, the setup dialog stays open and gives no reason. The user cannot tell what is wrong. The dialog should warn them and say which fields the selected storage option needs.

At present `btnSubmit_actionPerformed` calls `validateInputs()`. If that returns true, it sets `dlgResult` to OK and hides the dialog. If it returns false, nothing happens, and the comment above the call says so. Each storage option has different requirements. FTP needs a host, a user name and a camera name, and the camera name sits in the camera panel, which is easy to miss. On-camera storage needs an address and a port made only of digits. Local PC needs a camera name and a path. Someone who types "80a" as the port, or leaves the camera name blank in FTP mode, presses Submit and sees nothing.

I want the fix to stay in the submit handler and to work from the radio buttons that `validateInputs()` already branches on. One warning per option, naming that option's required fields, is enough to point the user at the gap. I could make `validateInputs()` return the exact missing field instead. That would mean reworking a boolean expression that also checks null passwords, which is more than this gap needs. I will show the message with `JOptionPane.showMessageDialog`, parented to the dialog and titled with `getTitle()`, so it matches the existing window. That is the only new call, and it needs the `javax.swing.JOptionPane` import.

Nothing else changes. On invalid input `dlgResult` is still left untouched and the dialog still stays visible. Valid input still sets OK and hides the dialog, and Cancel still produces Cancel. The caller only acts on an OK result, so it is unaffected. The comment about staying open without a message becomes false and has to be rewritten. A test should select FTP, leave the host empty and press Submit. It should then expect a warning window, and after that window is dismissed, a dialog that is still open with a result that is not OK.

For example, with FTP selected, host "ftp.local", user name "bob" and camera name blank, today's Submit does nothing. With the change, it shows "Please enter the FTP server, user name and camera name." With on-camera storage selected, address "cam.local" and port "80a", the warning asks for the camera's DNS name or IP and a numeric HTTP port. With port "8080", the dialog closes with OK as before.

@@ -11,6 +11,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JRadioButton;
@@ -333,13 +334,24 @@
 
 	protected void btnSubmit_actionPerformed(ActionEvent e) 
 	{
-		// On invalid input the dialog just stays open without a message.
+		// On invalid input the dialog stays open and warns which fields the selected option needs.
 		if (validateInputs())
 		{
 			dlgResult = DialogResult.OK;
 			// Hiding rather than disposing ends the modal setVisible call while the fields remain
 			// readable through the getters.
 			setVisible(false);
+		}
+		else
+		{
+			String message;
+			if(radioBtnFtp.isSelected())
+				message = "Please enter the FTP server, user name and camera name.";
+			else if(radioBtnOnCam.isSelected())
+				message = "Please enter the camera's DNS name or IP and a numeric HTTP port.";
+			else
+				message = "Please enter the camera name and the folder to look in.";
+			JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.WARNING_MESSAGE);
 		}
 	}
 
